Numeric settings and on/off switches are read too strictly. A switch saved as "true " with a trailing space reads as off. A distance such as "48 " or "48.0" is thrown away and replaced by the default. The "48.0" case is easy to hit: when an old TOML file stores a float, the migration copies it across as "48.0".

Switches and numbers should ignore surrounding whitespace. A decimal number should be rounded to the nearest whole value, not discarded. Invalid, missing or out-of-range text should still fall back exactly as it does today.

The settings reach apply as plain strings in a Properties object. Two different parsers turn those strings into values.

Switches go through Boolean.parseBoolean(p.getProperty(key)), combined with master. Numbers go through number, which calls Integer.parseInt on the raw property text and clamps the result. Integer.parseInt rejects any surrounding whitespace, and Boolean.parseBoolean only matches the exact text "true", ignoring case. Neither trims.

Whitespace matters because of how Java's Properties.load treats a line. It drops the whitespace between the separator and the value, but every character after that, including trailing spaces, becomes part of the value. The settings file is probably loaded that way. A hand-edited line "hidePlayers=true " then yields "true ", and parseBoolean returns false, so the player cull is silently off. Likewise "blockEntityDistance=300 " fails Integer.parseInt. number then returns the fallback 16, so blockDistanceSq becomes 256.0 instead of the clamped 256 blocks, which would give 65536.0. The user sees no error; the setting just doesn't take.

The decimal case comes from this class's own migration. migrate copies any non-list value through toString, and the comment there only considers 48 turning into "48". The TOML parser probably hands back a Double for a value written as 48.0, and Double.toString gives "48.0". That string is stored with putIfAbsent and later fed to number, where Integer.parseInt rejects it. So a migrated "playerDistance = 48.0" ends up as the fallback 64, and playerDistanceSq is 4096.0 rather than 2304.0. The migration claims to carry values over, but for floats it does not. The same applies to a user who simply types 12.5 for particlePercent.

I want to fix both readers in the place where the parsing happens, not patch every input path. One alternative is to normalise floats inside migrate, writing 48.0 as "48". That would cover migrated files but not hand edits. It would also leave number just as strict for BuiltinSettings, which calls it for maxParticles. Making number itself tolerant fixes every caller at once. It also keeps the stored text untouched, so nothing about the saved format changes.

For number, the new order is as follows. A null property still returns the fallback straight away; this is needed because Double.parseDouble(null) would throw NullPointerException rather than NumberFormatException. Otherwise the text is stripped, and Integer.parseInt is tried first. That keeps every string parseInt accepted before on exactly the same path and result, including the odd cases it allows, such as a leading plus sign or non-ASCII digits. Only when that fails does the text go to Double.parseDouble.

A value that is NaN, infinite, below Integer.MIN_VALUE or above Integer.MAX_VALUE returns the fallback. That keeps the documented rule that out-of-int-range text gives the fallback unclamped: "3000000000" fails parseInt and reads as 3.0E9 as a double. It is above Integer.MAX_VALUE, so the fallback comes back, just as today. Anything else is rounded with Math.round and then clamped with Math.clamp. Math.round returns a long, and the long overload of Math.clamp with int bounds returns an int, so the return type stays int without a cast.

Rounding half up via Math.round is the natural choice for a block distance or a percentage. "12.5" becomes 13, "47.6" becomes 48, and "48.0" becomes 48. Truncation would make 0.9 collapse to 0, which for particlePercent means no particles at all. That is a harsher surprise than rounding.

Double.parseDouble is more lenient than a strict decimal reader. It also takes exponent text such as "1e2" and a trailing d or f suffix. I accept that: those strings are unambiguous numbers, and the clamp still bounds the result.

I considered BigDecimal for exact decimal handling. It accepts exponents too, and a string like "1E999999999" would make setScale build an enormous number. The double path has no such cost; an absurd exponent simply becomes infinity and gets the fallback.

For switches, I'm adding one small private helper that takes the Properties, the key and master. It returns true only when master is on, the property exists and the stripped text parses as true. It replaces the seven repeated master && Boolean.parseBoolean(...) expressions in apply, so all switches share one reading rule and none can be missed.

The semantics otherwise match today's. A missing key, "false", "yes" or "1" are all off, as before. Master off still forces every switch to false, and the id sets are untouched, because ids already splits on whitespace and drops empty pieces. The distance, budget, percent and spawn-limit lines in apply keep the same keys, fallbacks and bounds; only what number accepts has widened.

Four comments have to follow the code. The class header says apply "parses, clamps and squares". It should now say that surrounding whitespace is ignored and decimals are rounded. The apply Javadoc describes switch text as read untrimmed, and the number Javadoc lists null, blank, non-numeric and out-of-int-range text as the failure modes of Integer.parseInt. Both need rewriting to match the new order. The migrate comment should note that a float such as 48.0 arrives as "48.0" and now reads as 48, so the next reader doesn't reintroduce the gap.

For callers, the difference shows only for text that used to be rejected. Every value that parsed before still yields the same int, the same boolean and the same squared distance. The NorroTix render check and the mixins keep reading the same static fields with the same meaning. The maxParticles setting in BuiltinSettings simply gains the same tolerance.

Tests should pin down several cases. "true " and "  TRUE" should turn a switch on when master is true and leave it off when master is false. "48.0" for playerDistance should give 2304.0, and "12.5" for particlePercent should give 13. "300 " for blockEntityDistance should clamp to 65536.0. "abc", "", "NaN", "Infinity" and "3000000000" should all still return their fallbacks unchanged. A migration test that writes playerDistance = 48.0 into a TOML file should end with playerDistanceSq at 2304.0, not 4096.0.

@@ -2,7 +2,8 @@
  * Holds the client's culling settings for players, block entities, machines and particles as
  * static volatile fields that render code reads. defaults fills in the catalog's initial value for
  * each key in KEYS that is absent, and migrate copies the same keys from an older TOML file
- * without overwriting. apply then parses, clamps and squares the values. With master off, every
+ * without overwriting. apply then parses the values, ignoring surrounding whitespace and rounding
+ * decimal numbers, clamps them and squares the distances. With master off, every
  * on/off switch becomes false and every id set becomes empty, but distances and counts are still
  * parsed. hideBlock passes a block's registry id, together with the machine switches and hidden
  * set, to MachineVisibility.
@@ -74,43 +75,59 @@
     }
 
     /**
-     * Missing or non-boolean text parses as false, so a switch is on only when master is true and
-     * the text is "true", ignoring case.
+     * Switch text is stripped of surrounding whitespace first. Missing or non-boolean text parses
+     * as false, so a switch is on only when master is true and the stripped text is "true",
+     * ignoring case; "true " with a trailing space counts as on.
      */
     public static void apply(Properties p, boolean master) {
         active = master;
-        hidePlayers = master && Boolean.parseBoolean(p.getProperty("hidePlayers"));
-        // A playerDistance of "300" clamps to 256 and stores 65536.0, while "abc" or a missing key
-        // falls back to 64 and stores 4096.0.
+        hidePlayers = flag(p, "hidePlayers", master);
+        // A playerDistance of "300" clamps to 256 and stores 65536.0, "48.0" reads as 48 and
+        // stores 2304.0, while "abc" or a missing key falls back to 64 and stores 4096.0.
         playerDistanceSq = square(number(p, "playerDistance", 64, 0, 256));
-        cullBlocks = master && Boolean.parseBoolean(p.getProperty("blockEntityCulling"));
+        cullBlocks = flag(p, "blockEntityCulling", master);
         blockDistanceSq = square(number(p, "blockEntityDistance", 16, 0, 256));
         // The block-entity budget stays within 0..4096 and falls back to 0.
         blockBudget = number(p, "blockEntityBudget", 0, 0, 4096);
-        hideMekanismBlocks = master && Boolean.parseBoolean(p.getProperty("hideMekanismBlocks"));
-        hideCreateBlocks = master && Boolean.parseBoolean(p.getProperty("hideCreateBlocks"));
+        hideMekanismBlocks = flag(p, "hideMekanismBlocks", master);
+        hideCreateBlocks = flag(p, "hideCreateBlocks", master);
         hiddenBlocks = master ? ids(p.getProperty("hiddenBlocks")) : Set.of();
-        particleDistance = master && Boolean.parseBoolean(p.getProperty("particleDistanceLimit"));
+        particleDistance = flag(p, "particleDistanceLimit", master);
         particleDistanceSq = square(number(p, "particleDistance", 10, 0, 256));
         // The particle percentage stays within 0..100 and falls back to 100.
         particlePercent = number(p, "particlePercent", 100, 0, 100);
         particleSpawnLimit = number(p, "particleSpawnLimit", 176, 0, 16384);
-        hideSmoke = master && Boolean.parseBoolean(p.getProperty("hideSmoke"));
-        hideExplosions = master && Boolean.parseBoolean(p.getProperty("hideExplosions"));
+        hideSmoke = flag(p, "hideSmoke", master);
+        hideExplosions = flag(p, "hideExplosions", master);
         hiddenParticles = master ? ids(p.getProperty("hiddenParticles")) : Set.of();
     }
 
     /**
-     * Null, blank, non-numeric or out-of-int-range text throws NumberFormatException and gives the
-     * fallback, which is returned without clamping. Otherwise the number is clamped to min..max,
-     * and min must not exceed max or Math.clamp throws.
+     * The text is stripped of surrounding whitespace. Whole numbers are read as before; other
+     * numeric text such as "48.0" or "12.5" is rounded half up, giving 48 and 13. Null, blank,
+     * non-numeric, NaN, infinite or out-of-int-range text gives the fallback, which is returned
+     * without clamping. Otherwise the number is clamped to min..max, and min must not exceed max
+     * or Math.clamp throws.
      */
     public static int number(Properties p, String key, int fallback, int min, int max) {
+        String text = p.getProperty(key);
+        if (text == null) return fallback;
+        text = text.strip();
         try {
-            return Math.clamp(Integer.parseInt(p.getProperty(key)), min, max);
+            return Math.clamp(Integer.parseInt(text), min, max);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain int; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
         } catch (NumberFormatException invalid) {
             return fallback;
         }
+        if (!Double.isFinite(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return Math.clamp(Math.round(value), min, max);
     }
 
     public static boolean hideBlock(BlockState state) {
@@ -139,11 +156,17 @@
             if (value instanceof List<?> items) {
                 p.putIfAbsent(key, items.stream().map(Object::toString).collect(Collectors.joining(",")));
             } else if (value != null) {
-                // Any other value is stored through toString, so true becomes "true" and 48
-                // becomes "48".
+                // Any other value is stored through toString, so true becomes "true", 48
+                // becomes "48" and a TOML float 48.0 becomes "48.0", which number reads as 48.
                 p.putIfAbsent(key, value.toString());
             }
         }
+    }
+
+    private static boolean flag(Properties p, String key, boolean master) {
+        // Properties keep trailing spaces in a value, so "true " must still read as on.
+        String text = p.getProperty(key);
+        return master && text != null && Boolean.parseBoolean(text.strip());
     }
 
     private static double square(int distance) {
